The manual entry menu always offers workout, sleep, body and connections, plus steps when steps are switched on in the settings. A screen that embeds the menu has no say in this, so it cannot drop a target that makes no sense there, such as the one the user is already on. Let the embedding screen state, when it creates the menu, which targets to leave out, and keep that choice when the system recreates the screen. Menus created the way they are today must show exactly what they show now, and the steps setting must still apply.

The menu's content is fixed inside onCreateView. It calls NavigationSectionDataItem.create for workout, sleep, body and connections without any condition, and for steps when AppSettings.isStepsEnabled() is true. The five fields then go to NavigationSectionFragment.newInstance. Nothing the embedding screen does can influence that, because the class offers no way to pass a preference in. The need is real for an embedded menu: TrackWorkoutFragment places one in its own workout menu container, and a host like that may well want fewer targets than a general entry point does.

The code already has a way to leave a target out. When steps are disabled, stepsItem is null and that null is passed on in the steps slot. I want to use the same convention for the other slots, since it keeps the argument order and count of the NavigationSectionFragment.newInstance call untouched. The child fragment evidently copes with null for steps; it probably treats every slot alike, but that has to be checked before a host hides one of the others.

For the interface I prefer a static factory that takes the view ids to hide. Those ids already identify the targets here, as they are what each item is created with, so no second vocabulary is needed. One boolean per target would give five parameters that are hard to read at the call. A list of ids to show would be a second reasonable design, but then a host that only wants to drop one target has to name all the others, and it would miss any target that joins the menu later. Naming what to hide keeps the full menu as the natural default.

The choice has to live in the fragment's arguments and not in a plain field. When Android recreates a fragment it goes through the no-argument constructor, so a field set by the factory would be lost and the hidden targets would reappear after a rotation. Arguments are restored with the fragment, and onCreateView reads them each time it builds the items. The class declares no constructor of its own and I leave it that way, so the implicit one stays available both to the framework and to TrackWorkoutFragment, which calls it directly.

Take a host that asks to hide ResourceIds.manualSleep while steps are enabled. Today it cannot express this, and the child fragment receives five items. With the factory, createItem finds the id in the array and returns null, so the child receives workout, null, steps, body and connections, in that order. A menu made with new ManualEntryMenuFragment() has no arguments at all, so getArguments() gives null, the hidden array is null too, and each call ends in the same create call with 0.0f, false and this fragment as listener. The result is the five items of today, or null in the steps slot when steps are off.

The steps setting and the host's choice have to combine in the restrictive direction. I keep the isStepsEnabled() check around the steps item, so a disabled setting still gives null whatever the host says, and an enabled setting still lets the host hide steps. A host can therefore only remove targets and never force steps back in. Calling the factory with no ids stores an empty array, which matches nothing and gives the full menu. An id that belongs to no target is simply never matched. Hiding all five is allowed and hands over five nulls; I see no reason to forbid it, though an empty menu is of little use.

Two comments have to follow. The class header says that one item is built per target, which stops being true once a host can leave some out, and the comment above the items should say that a null can now come from either source.

Tests should pin down the default first: a menu from the plain constructor builds all targets, with steps following the setting. Then one hidden id should remove only that target and keep the order of the rest, hiding steps should work with the setting on, and the setting being off should win when the host hides something else. A last case should recreate the host and confirm that the hidden target stays hidden, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of manual-entry targets (workout, sleep, steps, body and connections) and opens the
- * matching screen when one is tapped. onCreateView builds one navigation item per target, with
- * this fragment as click listener, and hands them to a child NavigationSectionFragment. onClick
+ * matching screen when one is tapped. A host can leave targets out by creating the menu through
+ * newInstance. onCreateView builds one navigation item per remaining target, with this fragment
+ * as click listener, and hands them to a child NavigationSectionFragment. onClick
  * maps the tapped view id to an activity and passes a TrackingState whose params carry that id
  * under ACTION_NAME_ALIAS.
  */
@@ -30,6 +31,22 @@
 import com.ralnoto.tracker.legacy.utils.FragmentTransactions;
 
 public class ManualEntryMenuFragment extends Fragment implements View.OnClickListener {
+   
+   private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+   
+   /**
+    * Creates a menu without the targets whose view ids are given, for example
+    * ResourceIds.manualSleep. With no ids the menu is the same as one from the plain constructor.
+    */
+   public static ManualEntryMenuFragment newInstance(int... hiddenItemIds) {
+      // Kept in the arguments so that the choice survives when the system recreates the fragment.
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItemIds);
+      
+      ManualEntryMenuFragment fragment = new ManualEntryMenuFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
    
    private NavigationSectionFragment itemsFragment;
    private NavigationSectionDataItem workoutItem;
@@ -75,19 +92,18 @@
       
       final View rootView = inflater.inflate(MiscResourceIds.fragmentManualEntryMenu, container, false);
       
-      // Every item is created with 0.0f, false and this fragment as its listener, so all taps come
-      // back through onClick.
-      workoutItem = NavigationSectionDataItem.create(ResourceIds.manualWorkout, 0.0f, false, this);
-      sleepItem = NavigationSectionDataItem.create(ResourceIds.manualSleep, 0.0f, false, this);
-      // When steps are disabled in AppSettings, null is passed in the steps slot to
+      // A target hidden by the host is null, and null is passed in its slot to
       // NavigationSectionFragment.newInstance.
+      workoutItem = createItem(ResourceIds.manualWorkout);
+      sleepItem = createItem(ResourceIds.manualSleep);
+      // The steps slot is also null when steps are disabled in AppSettings, whatever the host asks.
       if(AppSettings.isStepsEnabled()) {
-         stepsItem = NavigationSectionDataItem.create(ResourceIds.manualSteps, 0.0f, false, this);
+         stepsItem = createItem(ResourceIds.manualSteps);
       } else {
          stepsItem = null;
       }
-      bodyItem = NavigationSectionDataItem.create(ResourceIds.manualBody, 0.0f, false, this);
-      connectionsItem = NavigationSectionDataItem.create(ResourceIds.connections, 0.0f, false, this);
+      bodyItem = createItem(ResourceIds.manualBody);
+      connectionsItem = createItem(ResourceIds.connections);
       
       itemsFragment = NavigationSectionFragment.newInstance(workoutItem, sleepItem, stepsItem, bodyItem, connectionsItem);
       
@@ -100,5 +116,20 @@
       return rootView;
    }
    
+   // Returns null for a target that the host has hidden. Every other item is created with 0.0f,
+   // false and this fragment as its listener, so all taps come back through onClick.
+   private NavigationSectionDataItem createItem(int itemId) {
+      Bundle args = getArguments();
+      int[] hiddenItemIds = args != null ? args.getIntArray(ARG_HIDDEN_ITEMS) : null;
+      if(hiddenItemIds != null) {
+         for(int hiddenItemId : hiddenItemIds) {
+            if(hiddenItemId == itemId) {
+               return null;
+            }
+         }
+      }
+      return NavigationSectionDataItem.create(itemId, 0.0f, false, this);
+   }
+   
    
 }
